When a listing's country-of-origin id is missing from its origin domain's country list, reading the listing leaves the country empty, although the server sent an id. One of the listing's destination domains may well know that country. Please look there too before giving up, so the country is not silently lost. Listings whose origin domain already knows the id must resolve exactly as they do today.

The JSON carries countryOfOrigin only as an id, and fromJson turns it into an object by searching originDomain.countryOfOrigins for the first entry with that id. That is the only list it consults. If the list is null or has no such entry, the domain model gets null, and nothing records that the server did send an id. The id is probably written back from this same field, so a listing that is read and then saved would lose its country as well. Yet the same call already resolves every destination domain through getDomain, and each of those domains has its own countryOfOrigins list that is never searched.

I want the origin domain to stay the first choice and the destination domains to act as a fallback, in the order the JSON gives them. Searching every domain in the store would find more matches, but it could attach an entry from a market this listing has nothing to do with. Keeping the raw id in the model would need a new field on ListingSocial and so a change well beyond this adapter. The listing's own domains are a natural limit, and they are already at hand.

Take a listing with country id "PT" whose origin domain lists "US" and "CN" and whose single destination domain lists "PT". At present the search covers only "US" and "CN", so countryOfOrigin is null. With the fallback, the origin domain yields nothing, the destination domain yields its "PT" entry, and that entry is used. If the origin domain lists "PT" itself, both versions return the origin's entry, even when a destination has one too, because the origin comes first in the search.

The destination domains now have to be resolved before the ListingSocial constructor call, so I hold them in a local that serves both the destinationDomains field and the lookup, and the lookup resolves no name again. If getDomain throws for an unknown name, a bad destination name now fails before the sub-adapters run instead of midway through them. The search is a lazy sequence, so the destination lists are left alone once the origin domain matches. A domain with a null countryOfOrigins is skipped, and an empty destinationDomains list leaves just the origin, as today. When the JSON has no country id, the comparison is against null, which matches nothing as long as entry ids are non-null, as they probably are. The header comment and the lookup comment both describe an origin-only search, so they need to change too.

PostAdapter calls fromJson and toJson on this adapter, and both signatures stay as they are. A test should pin down four cases: a match in the origin domain wins over a destination match, a destination match is used when the origin has none or has a null list, the first matching destination wins among several, and an id that no domain knows still gives null.

@@ -3,8 +3,8 @@
  * ListingSocial in both directions, as a Moshi adapter pair marked with @FromJson and @ToJson.
  * Each nested object or list is handed to its own injected sub-adapter, and DomainsStore turns the
  * domain names in the JSON into domain objects. The two methods keep no state between calls, and
- * each call builds a new object. The only ordering inside a call is in fromJson: the origin domain
- * is resolved first because the country-of-origin lookup reads from it.
+ * each call builds a new object. The only ordering inside a call is in fromJson: the origin and
+ * destination domains are resolved first because the country-of-origin lookup reads from them.
  */
 package com.dravador.network.json.listing.social
 
@@ -73,14 +73,22 @@
      */
     @FromJson
     fun fromJson(json: ListingSocialJsonImpl): ListingSocial {
-        // Resolved once and reused twice: for the originDomain field and as the source of
-        // countryOfOrigins for the lookup at the end. Each destination domain name is resolved
-        // against the same domains list.
+        // Each domain is resolved once and reused twice: for its own field and as a source of
+        // countryOfOrigins for the lookup below.
         val originDomain = domainsStore.domains.getDomain(json.originDomain)
-        // countryOfOrigin arrives only as an id and is matched against the origin domain's
-        // countryOfOrigins by id, taking the first match. For example, if the JSON id is X and the
-        // domain lists entries with ids Y and X, the X entry is used. If the domain's list is null
-        // or holds no X, the result is null even though the JSON carried an id.
+        val destinationDomains = json.destinationDomains.map { domainsStore.domains.getDomain(it) }
+        // countryOfOrigin arrives only as an id and is matched by id against the countryOfOrigins
+        // of the listing's own domains. The origin domain is searched first, then the destination
+        // domains in JSON order, and the first match is used. For example, if the JSON id is X and
+        // the origin domain lists only Y, an X entry of a destination domain is used. Domains with
+        // a null list are skipped. If no domain holds X, the result is null even though the JSON
+        // carried an id.
+        val countryOfOrigin = (listOf(originDomain) + destinationDomains)
+            .asSequence()
+            .mapNotNull { domain ->
+                domain.countryOfOrigins?.firstOrNull { it.id == json.countryOfOrigin }
+            }
+            .firstOrNull()
         return ListingSocial(
             comments = json.comments.map { commentAdapter.fromJson(it) },
             likes = json.likes?.map { likeAdapter.fromJson(it) },
@@ -100,7 +108,7 @@
             creatorPictureUrl = json.creatorPictureUrl,
             creatorUserName = json.creatorUserName,
             description = json.description,
-            destinationDomains = json.destinationDomains.map { domainsStore.domains.getDomain(it) },
+            destinationDomains = destinationDomains,
             displaySize = sizeItemAdapter.fromJson(json.displaySize),
             firstPublishedAt = json.firstPublishedAt,
             hasOffer = json.hasOffer,
@@ -122,7 +130,7 @@
             statusChangedAt = json.statusChangedAt,
             title = json.title,
             videos = json.videos?.map { videoAdapter.fromJson(it) },
-            countryOfOrigin = originDomain.countryOfOrigins?.firstOrNull { it.id == json.countryOfOrigin },
+            countryOfOrigin = countryOfOrigin,
             promotionContext = json.promotionContext?.let { promotionContextAdapter.fromJson(it) }
         )
     }
